A search result row with no user in it still shows the last user that row displayed. When the row was used before, an empty result keeps the old avatar, name and badge. It also keeps a visible follow button still bound to the old user, so a tap follows someone the result never named. Such a row should fall back to a neutral empty state: no avatar, the name in its loading state and no follow button. Recycling should leave the same state, so nothing from the previous user outlives its binding.

Today bind reads getUserOptional from the model and does all of its work inside a single branch for a present user. It loads the avatar into atIcon, hands the user to nameAndBadgeLayout, and then shows or hides followButton depending on CurrentUser.isCurrentUser. When the optional is absent, nothing happens at all. Rows are reused, and a row can also be rebound in place without passing through onRecycle first. In either case an absent user leaves every view exactly as the last binding left it.

The worst part is the follow button. Say a row was bound to some user A who is not the current user. followButton is then VISIBLE and bindUser has tied it to A with the SEARCH taxonomy. Now the same row is bound to a result whose optional is absent. Under the present lines the row still shows A's avatar, A's name and a working button that follows A. Once the change is in place, the same input gives an empty image, the name layout in its loading state and the button GONE.

onRecycle covers only part of this. It clears the Glide request on atIcon and calls showLoading on the name layout, but it never touches followButton. A recycled row therefore probably keeps a live follow button for the old user until the next bind. For a row whose next bind has no user, that stale button never goes away. Glide.clear also cancels the request without promising to blank the image; what it leaves behind probably depends on the placeholder, and there is none here.

I want a single reset that both paths use. A private helper will cancel the Glide request, set the drawable on atIcon to null, put nameAndBadgeLayout into loading and hide followButton. onRecycle becomes a call to that helper. bind gains an else branch that calls it when the optional is absent. I considered inverting the check in bind into an early return, but that would re-indent the whole present-user block for no gain. An else branch leaves that block as it stands. I also considered hiding only the follow button in the absent case. The stale avatar and name are just as misleading, though, and one shared reset keeps the recycled state and the empty state the same.

Hiding followButton in onRecycle is safe for present users because bind sets the button's visibility in both of its branches. The existing comment about a reused row carrying the other state stays true. The non-current-user branch turns the button back to VISIBLE and rebinds it, and the current-user branch keeps it GONE. Setting the image to null after Glide.clear is harmless, since loadAvatarImage probably starts a fresh request that replaces it. Because onRecycle now relies on followButton, I also want the constructor to check it the way it already checks atIcon and nameAndBadgeLayout. A layout without the button then fails at construction rather than on the first recycle. I update that comment, which currently speaks of "either view", and the class header so it describes the empty state and the extra reset in onRecycle.

Callers are unaffected. Both adapters only construct the cell with a context and a parent, and neither the constructor signature nor the public methods change. The one difference a user can see is the intended one: rows without a user, and rows between recycle and bind, no longer show an earlier user.

A test should bind a row to a non-current user and then bind it again with a model whose optional is absent. It should then check that followButton is GONE, that atIcon has no drawable and that the name layout shows loading. A second case should call onRecycle after a present-user bind and check that the button is hidden. It should then bind a non-current user again and check that the button comes back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Row for one user search result. bind shows the avatar, the name and badge, and a follow button
- * tagged with the SEARCH taxonomy, hiding that button when the result is the current user.
- * onRecycle cancels any pending image load on the icon and returns the name layout to its loading
- * state.
+ * tagged with the SEARCH taxonomy, hiding that button when the result is the current user. A result
+ * that carries no user resets the row to an empty state instead: no avatar, the name layout in its
+ * loading state and no follow button, so nothing from the previously bound user stays on screen.
+ * onRecycle puts the row into that same empty state, cancelling any pending image load on the icon
+ * on the way.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.search;
 
@@ -30,18 +32,16 @@
 
     public PopjammerResultCell(Context context, ViewGroup parent) {
         super(context, R.layout.list_popjammer_result, parent);
-        // Fails fast with a NullPointerException at construction if the layout lacks either view,
-        // rather than later inside bind.
+        // Fails fast with a NullPointerException at construction if the layout lacks any of these
+        // views, rather than later inside bind or onRecycle.
+        Preconditions.checkNotNull(followButton);
         Preconditions.checkNotNull(atIcon);
         Preconditions.checkNotNull(nameAndBadgeLayout);
     }
 
     @Override
     public void onRecycle() {
-        // Glide.clear cancels the avatar request aimed at this view, so a late load cannot land in
-        // a row that now shows someone else.
-        Glide.clear(atIcon);
-        nameAndBadgeLayout.showLoading();
+        clearUserViews();
     }
 
     @Override
@@ -59,6 +59,21 @@
                 followButton.setVisibility(View.VISIBLE);
                 followButton.bindUser(jcUser, UserFollowedUnfollowedTaxonomy.SEARCH);
             }
+        } else {
+            // No user to show: reset the row rather than leave whatever it displayed before,
+            // including a follow button still bound to the previous user.
+            clearUserViews();
         }
     }
+
+    private void clearUserViews() {
+        // Glide.clear cancels the avatar request aimed at this view, so a late load cannot land in
+        // a row that now shows someone else. The drawable is dropped as well, so the old avatar
+        // does not stay on screen.
+        Glide.clear(atIcon);
+        atIcon.setImageDrawable(null);
+        nameAndBadgeLayout.showLoading();
+        // Hidden until bind knows whose row this is; bind shows it again for any other user.
+        followButton.setVisibility(View.GONE);
+    }
 }
